The loop that sorts a category page's component entries into a category grid and a recommend grid is harder to follow than the two rules it applies. It has branches that do nothing, bare numbers for the component kinds, a paging url built by overwriting a fragment field several times, and the same fragment looked up over and over. Please simplify it so that each rule reads as one condition with one outcome. The page must look the same afterwards: same entries chosen, same urls, same stored paging template, same order of grids.

The loop really has two rules. An entry whose component id is 27 supplies the recommend grid, and any other entry with ui_type 7 and type 9 supplies the category grid. Everything else is ignored. The code hides this: the second rule is spread over a nested if chain whose first two arms, for type 0 and type 1, are empty, and a comment exists only to explain that those arms do nothing. A reader has to check each arm before trusting that.

The names add to the trouble. The locals type and type2 hold ui_type and type respectively, so type means something other than the property called type, and pageid holds a component id. The numbers 27, 7 and 9 stand bare in the conditions. I want the locals to match the getters they come from and the three numbers to have names, so that the conditions explain themselves. The names stay private to this class, because nothing outside needs them for this purpose.

The recommend branch is the other awkward part. It writes fragment.listUrlTemplate three times: first the raw url with the component id appended, then again with the district filled in, then again with the category filled in. Only the third value is meant to be kept, since line and page must stay as placeholders for later paging. Building that string in one expression and storing it once says this directly. I move the building into a small private method, so the loop shows the outcome and the method shows which placeholders get filled and which stay.

I considered turning the loop into a switch, but the two rules test different properties and the component id takes precedence, so an if with one else-if is the honest shape. I also considered stopping at the first match, which would be shorter still, but the comment below the loop says that the last matching entry wins, and that would break it. Both strings therefore keep being overwritten as the loop goes on. A later type 9 entry with a null url also still resets the category string to null, as it does today.

For a concrete case, take an entry with component id 27 and the url "list?d=#{distid}&c=#{cateid}&line=#{line}&page=#{page}", with district 5, category 12, line offset 0 and page number 1. The present lines leave "list?d=5&c=12&line=#{line}&page=#{page}&component_id=27" in the fragment and pass "list?d=5&c=12&line=0&page=1&component_id=27" on to the recommend grid. The new lines give exactly the same two strings, because the suffix is appended before the replacements and the replacements run in the same order. A null url still becomes the text "null" followed by the suffix, since it is still joined by concatenation.

For the other rule, an entry with component id 3, ui_type 7 and type 1 enters an empty arm today and changes nothing; with the combined condition it simply fails the test and changes nothing. The same entry with type 9 sets the category string in both forms. An entry with component id 27, ui_type 7 and type 9 goes to the recommend grid only, today and afterwards, because the component check still comes first. I keep reading all three properties into int locals at the top of the loop body, so the values are taken for every entry as before.

The fragment is currently fetched from the callback inside the loop and then again several times when the grids are added. One local, taken inside the try and after the status check, serves all of these. The task is handed to runOnUiThread by the callback that owns the fragment, so I expect the reference not to change during a run. Taking it after the status check means that a failed response still returns without touching the callback.

There is one small difference in a failure. If reading the district throws, today the fragment is left holding the half-filled url from the first write; with a single write it keeps whatever it held before. The surrounding catch swallows the exception in both cases and no grid is added, so I regard this as harmless and slightly cleaner.

The comment about empty branches becomes false and has to be reworded, while the one about the last match and the grid order stays true. A test should pin down the two strings from the example, the precedence of component id 27 over the 7 and 9 pair, the last entry winning when several match, a type 0 or type 1 entry producing nothing, and the category grid being added before the recommend grid.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class TextParseTask implements Runnable {
+    private static final int RECOMMEND_COMPONENT_ID = 27;
+    private static final int CATEGORY_GRID_UI_TYPE = 7;
+    private static final int CATEGORY_GRID_TYPE = 9;
+
     public final String json;
     public final ComponentTextCallback callback;
 
@@ -31,6 +35,7 @@
                 return;
             }
 
+            ItemHomeFragment fragment = callback.fragment;
             JSONObject jsonObject = new JSONObject(json);
             String dataString = jsonObject.getString("data");
             Gson parser = new Gson();
@@ -38,48 +43,43 @@
 
             String listString = null;
             String recommendString = null;
-            // Entries that match neither rule are ignored. Type 7 entries with type 0 or 1 fall
-            // into empty branches.
-            for (int i = 0; i < data.length; i++) {
-                Text item = data[i];
-                int type = item.getUi_type();
-                int type2 = item.getType();
-                int pageid = item.getComponent_id();
+            // Entries that match neither rule are ignored.
+            for (Text item : data) {
+                int uiType = item.getUi_type();
+                int type = item.getType();
+                int componentId = item.getComponent_id();
 
-                if (pageid == 27) {
-                    ItemHomeFragment fragment = callback.fragment;
-                    fragment.listUrlTemplate = data[i].getList_query_sql_url() + "&component_id=" + pageid;
-                    fragment.listUrlTemplate = fragment.listUrlTemplate
-                            .replace("#{distid}", AppConfig.getInstance().getDistId() + "");
-                    fragment.listUrlTemplate = fragment.listUrlTemplate
-                            .replace("#{cateid}", fragment.cateId + "");
+                if (componentId == RECOMMEND_COMPONENT_ID) {
+                    fragment.listUrlTemplate = buildPagingTemplate(fragment, item);
                     recommendString = fragment.listUrlTemplate
                             .replace("#{line}", fragment.lineOffset + "")
                             .replace("#{page}", fragment.pageNumber + "");
-
-                } else if (type == 7) {
-                    if (type2 == 0) {
-
-                    } else if (type2 == 1) {
-
-                    } else if (type2 == 9) {
-                        listString = data[i].getList_query_sql_url();
-                    }
+                } else if (uiType == CATEGORY_GRID_UI_TYPE && type == CATEGORY_GRID_TYPE) {
+                    listString = item.getList_query_sql_url();
                 }
             }
 
             // If several entries match, the last one wins. The category grid is added before the
             // recommend grid, which fixes their order in contentLayout.
             if (listString != null) {
-                callback.fragment.addCategoryGrid(callback.fragment.contentLayout,
-                        callback.inflater, callback.fragment.cateId, listString);
+                fragment.addCategoryGrid(fragment.contentLayout,
+                        callback.inflater, fragment.cateId, listString);
             }
             if (recommendString != null) {
-                callback.fragment.addRecommendGrid(callback.fragment.contentLayout,
-                        callback.inflater, callback.fragment.cateId, recommendString);
+                fragment.addRecommendGrid(fragment.contentLayout,
+                        callback.inflater, fragment.cateId, recommendString);
             }
 
         } catch (Exception e) {
         }
     }
+
+    // Fills in the district and category of a recommend entry's url. The line and page
+    // placeholders stay in place for paging.
+    private static String buildPagingTemplate(ItemHomeFragment fragment, Text item) {
+        String url = item.getList_query_sql_url() + "&component_id=" + RECOMMEND_COMPONENT_ID;
+        return url
+                .replace("#{distid}", AppConfig.getInstance().getDistId() + "")
+                .replace("#{cateid}", fragment.cateId + "");
+    }
 }
